The two MD5 helpers disagree on letter case. File digests always come back in lowercase hex and string digests always in uppercase, and neither lets the caller choose. Code that has to match a digest produced elsewhere, such as a server-side signature or a checksum published alongside a download, must convert the result itself or compare without regard to case. Callers should be able to ask for either uppercase or lowercase hex from both the file and the string digest. Existing calls must keep returning exactly what they return today.

Today the class has one formatter, toHexString, which indexes into a single uppercase table HEX_DIGITS. md5sumStr returns that formatter's output directly, so its result is always uppercase. md5sumFile gets the same uppercase string and then calls toLowerCase() on it, so its result is always lowercase. The case is therefore fixed per method, and the only way a caller gets the other case is to convert the returned string again.

That asymmetry has a cost. The string digest feeds request signatures and tokens in several places, and the file digest is compared with equals against an expected code during update checks and is used when uploading files. If any of those counterparts expects the other case, the caller has to wrap the result in a case conversion, and an equals check against a differently cased value silently fails. The class should let the caller state the case it needs.

The approach I prefer is to make case a property of the formatter rather than a conversion applied afterwards. I add a second table, HEX_DIGITS_LOWER, next to HEX_DIGITS, and give toHexString an overload that takes a boolean upperCase and picks its table from it. The existing single-argument toHexString delegates with true, so it still produces uppercase exactly as before. Choosing the table up front means the digest is rendered once in the wanted case, with no second pass and no extra string.

The code suggests one alternative: keep the formatter as it is and expose the option only in the digest methods, calling toLowerCase() or toUpperCase() on the result as md5sumFile already does. I reject that because it spreads the case logic over every method, and each branch allocates a throwaway string. With the table choice in one place, the tail of md5sumFile becomes a plain call to toHexString(md5.digest(), upperCase), and the trailing toLowerCase() goes away.

For the public methods I keep every existing signature and default. md5sumFile(String) now delegates to a new md5sumFile(String, boolean) with false, so it stays lowercase. md5sumStr(String) delegates to md5sumStr(String, boolean) with true, so it stays uppercase. Callers that pass a path or a string today compile unchanged and get the same text. The new overloads keep the existing bodies: the 1024-byte read loop, UTF-8 encoding of the string, and printing the exception and returning null on any failure. Only the final formatting call changes.

Here is a concrete example. md5sumStr("abc") returns "900150983CD24FB0D6963F7D28E17F72" today and still does after the change. md5sumStr("abc", false) returns "900150983cd24fb0d6963f7d28e17f72". For the file method, hashing a file whose contents are the three bytes "abc" with md5sumFile(path) gives the lowercase form today and afterwards, while md5sumFile(path, true) gives the uppercase form. At the byte level, a digest byte of 0xFF, which is -1 as a signed byte, masks to index 15 for both nibbles. That yields "FF" from the uppercase table and "ff" from the lowercase one. The masking and the unsigned shift are untouched, so the index stays in 0 to 15 either way.

The comments need updating too. The comment inside toHexString says the 0xFF case gives 'F'. With two tables that is only true of the uppercase one, so I reword it to say 'F' or 'f' depending on the chosen case. The javadoc of the new md5sumFile and md5sumStr overloads describes the flag instead of promising one fixed case. The header comment at the top of the file says md5sumFile returns lowercase and md5sumStr returns uppercase. I change it to say those are the defaults and that each method also accepts a case flag.

There are a few edge cases. The lowercase table only swaps the six letters; the ten digits are identical, so digits-only output is the same in both modes. Output length is still exactly twice the input length in both modes. Null returns on failure are unaffected, because the flag is only read after the digest succeeds. I leave the private MD5(String, int) helper alone. It builds its hex through Integer.toHexString with its own zero padding, has nothing to do with the public case behaviour, and nothing in the program relies on changing it.

A test should pin down several things. md5sumStr(s) equals md5sumStr(s, true) for several inputs, including non-ASCII text, since the UTF-8 encoding must be the same on both paths. md5sumStr(s, false) equals md5sumStr(s).toLowerCase(Locale.ROOT). The same pair of relations should hold for md5sumFile over a temporary file, with false as the default there. Known vectors such as "abc" should be checked in both cases. toHexString(new byte[]{(byte) 0xFF, 0x0A}, false) should give "ff0a", and the single-argument form should give "FF0A". A missing file should still yield null from both file variants.

Nothing outside this class has to change. Every call in the program uses the single-argument forms, whose results are unchanged. Call sites that probably need the other case, such as an update check comparing against a server-supplied code, can move to the flagged forms in separate work once the expected case has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests and renders them as hex text. md5sumFile streams a file through the digest
- * in 1 KB chunks and returns lowercase hex. md5sumStr hashes the UTF-8 bytes of a string and
- * returns uppercase hex. Both print the exception and return null on any failure, and both use
- * toHexString as the shared formatter.
+ * in 1 KB chunks and returns lowercase hex by default. md5sumStr hashes the UTF-8 bytes of a
+ * string and returns uppercase hex by default. Each also has a variant taking an upperCase flag so
+ * callers can pick the letter case without converting the result. Both print the exception and
+ * return null on any failure, and both use toHexString as the shared formatter.
  */
 package com.alverio.torvodex.protocol.File.util;
 
@@ -15,17 +16,27 @@
 	
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',  
         '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };  
+	private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5',  
+        '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };  
 	   /* 
      * 转换十六进制编码 
      */  
     public static  String toHexString(byte[] b) {  
+        return toHexString(b, true);  
+    }  
+
+    /* 
+     * 转换十六进制编码, upperCase selects uppercase or lowercase letters 
+     */  
+    public static  String toHexString(byte[] b, boolean upperCase) {  
+    	char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;  
     	StringBuilder sb = new StringBuilder(b.length * 2);  
         for (int i = 0; i < b.length; i++) {  
             // Masking before shifting keeps the index in 0..15 despite Java's signed bytes. For
-            // 0xFF (-1) the high nibble gives 15, so 'F', and the low nibble also gives 'F'. The
-            // output is always exactly twice the input length.
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);  
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);  
+            // 0xFF (-1) the high nibble gives 15, so 'F' (or 'f' in lowercase), and the low nibble
+            // gives the same. The output is always exactly twice the input length.
+            sb.append(digits[(b[i] & 0xf0) >>> 4]);  
+            sb.append(digits[b[i] & 0x0f]);  
         }  
         return sb.toString();  
     } 
@@ -36,6 +47,16 @@
  * @return 小写十六进制md5，出错时为null 
  */  
 public static String md5sumFile(String filename) {  
+    return md5sumFile(filename, false);  
+}  
+
+/** 
+ * 获取文件的md5 
+ * @param filename 
+ * @param upperCase true for uppercase hex, false for lowercase hex 
+ * @return 十六进制md5，出错时为null 
+ */  
+public static String md5sumFile(String filename, boolean upperCase) {  
     InputStream fis;  
     byte[] buffer = new byte[1024];  
     int numRead = 0;  
@@ -49,7 +70,7 @@
             md5.update(buffer, 0, numRead);  
         }  
         fis.close();  
-      return toHexString(md5.digest()).toLowerCase();  
+      return toHexString(md5.digest(), upperCase);  
     } catch (Exception e) {  
         e.printStackTrace();  
         return null;  
@@ -61,11 +82,21 @@
  * @return 大写十六进制md5，出错时为null 
  */  
 public static String md5sumStr(String str){  
+    return md5sumStr(str, true);  
+}  
+
+/** 
+ * 获取String 字符串的md5 
+ * @param str 
+ * @param upperCase true for uppercase hex, false for lowercase hex 
+ * @return 十六进制md5，出错时为null 
+ */  
+public static String md5sumStr(String str, boolean upperCase){  
     MessageDigest md5;  
     try {  
         md5 = MessageDigest.getInstance("MD5");  
         md5.update(str.getBytes("UTF-8"));  
-        return toHexString(md5.digest());  
+        return toHexString(md5.digest(), upperCase);  
     } catch (Exception e) {  
         e.printStackTrace();  
         return null;
